Adding a GSM device can mean waiting up to three minutes for it to come online, and users will often lock the phone or switch apps in that time. Today, leaving the screen abandons the wait: they come back to the plain buttons with no result, even if the device has come online meanwhile. A wait in progress should carry on in the background and survive the screen being recreated with only its remaining time. Its outcome, success screen or retry dialog, should appear on return. A finished attempt should not raise the retry dialog a second time.

The wait for a GSM device is long by design. The Next button sends the bind request and builds a MyCountDownTimer of 180000 ms, and the retry button in the dialog does the same with 30000 ms. Three minutes is far longer than most phones keep their screen on, so a user who simply puts the phone down is likely to stop this screen before the device reports in.

What happens then is decided in onStop. If mc is not null it is cancelled and set to null, bottom_btn becomes visible, pb_loading is hidden, and onLiveDataEventRemove detaches all the observers. The bind request has already gone out, so the device can still come online, but nobody is listening. On return onResume attaches the observers again and does nothing else, so the user sees the button row as if Next had never been pressed.

Take a concrete run on the elapsedRealtime clock. Next is pressed at 1000000, the user goes to the home screen at 1020000, the online event with the matching ID arrives at 1060000, and the user returns at 1070000. Under the present lines the timer dies at 1020000 and the event at 1060000 finds no observer from this screen; unless the bus replays old values, which I would have to check, the user gets the buttons and has to guess. With the new lines the observer is still attached at 1060000, the timezone message goes out then, and the success screen opens at 1070000.

The reason onStop gives up is sound in itself: a dialog or a fragment transaction must not be started from a stopped screen. A commit after the state has been saved throws, and a dialog popping up behind the user's back is no better. So the fix is not just to delete the cancel. The attempt and the display of its result have to be separated: the first may go on while stopped, the second has to wait for the screen.

I therefore give the attempt its own state. mDeadline holds the elapsedRealtime moment at which it times out, with 0 meaning nothing is pending, and mHeldResult holds an outcome that arrived with no screen to show it on. Every outcome goes through deliverResult, which either acts at once or stores the value, and onResume passes a stored value back through the same method. This leaves one place that decides between the success screen and the retry dialog.

To decide whether the screen can show something, I use a flag set in onResume and cleared in onStop rather than the fragment's isResumed. The present observers live over exactly that span, so a result that arrives while the screen is paused but still visible, as in split-screen use, is shown immediately today. isResumed would postpone it until focus returns, which is a change nobody needs.

The observers stay attached across a stop only when an attempt is pending. Keeping them from onCreate to onDestroy would be simpler, but this fragment also sits on the back stack behind the success screen, and there it would react to events it ignores today. With the condition in onStop, a screen without a pending attempt still detaches as before. onDestroy now always detaches, because observeForever has no lifecycle to do it for us, and a small flag makes attach and detach safe to call repeatedly.

Work that needs no screen should not be held back. A reply of "200" still stores the ID and requests the device list at once, even while stopped. That matters because the timezone message probably relies on the account that the list brings in. The timezone message is also sent as soon as the online event arrives: it carries the current time in seconds, and the device benefits from having it early. Only the move to the success screen waits.

Leaving the timer running covers going to the background, but not a host activity that is destroyed and rebuilt, by a rotation for instance, if it does not handle that itself. The instance and its timer are gone then. I save the deadline and any held result in onSaveInstanceState and read them in onCreate. onResume then finds a deadline but no timer and starts one for what is left. In the run above, a rebuild at 1020000 gives a countdown of 160000 ms, not a fresh 180000.

I store a deadline rather than a remaining time because the time spent away has to count. elapsedRealtime is the right clock for it: it keeps running in deep sleep and does not jump when the user changes the wall clock. If the deadline has already passed, the remaining time is clamped to zero, and CountDownTimer calls onFinish directly from start, which leads to the retry dialog. runCountdown assigns mc before starting it, so endAttempt inside onFinish can still clear it properly.

Ending an attempt explicitly also fixes a smaller flaw. Neither onFinish nor the failure branch sets mc to null now, so after a timeout a late reply of, say, "500" still passes the mc != null check and opens a second dialog on top of the first. With the new lines the deadline is 0 after the timeout, and that reply is ignored. The online event keeps its present rule and is not tied to a pending attempt, so a device that shows up just after the timeout still leads to the success screen.

The order of results while stopped needs a moment's thought. If the timeout is held and the online event follows, the held value becomes the online one, which is what the user wants to see. The reverse cannot happen: once the online event has ended the attempt, the timer is cancelled and a failing bind reply finds no pending deadline.

Some limits remain. If the system kills the process, or an outcome arrives after the state was saved and the process then dies, only the deadline is restored, so the user ends up at the retry dialog rather than the success screen. That is still better than an unexplained button row. I also still have to check that the handling of the device list reply is content to run with a stopped activity; probably it mostly updates account data.

Tests should pin down the stopped cases: an online event during a stop opens the success screen once on resume and sends the timezone message only once; a timeout or a failing reply during a stop yields exactly one dialog on resume; and a recreated screen counts down only the remainder. They should also check that a failing reply after a timeout opens nothing more, that a stop with no attempt pending detaches the observers, and that destroying the screen in the middle of an attempt leaves neither a timer nor an observer behind.

@@ -1,10 +1,15 @@
 /*
  * Drives the last step of adding a GSM device by its ID. The Next button sends a bind request and
  * starts a countdown, and results then arrive through three LiveDataBus keys. The observers are
- * registered in onResume and removed in onStop. A bind reply of "200" stores the ID and asks for
- * the device list, while any other reply, or the countdown running out, shows a retry dialog. When
- * an online-state event carries the same ID, the countdown is cancelled, a timezone settings
- * message is sent to the device and the success screen replaces this one.
+ * registered in onResume and removed in onStop, or only in onDestroy if an attempt is still
+ * pending when the screen stops. A bind reply of "200" stores the ID and asks for the device list,
+ * while any other reply, or the countdown running out, shows a retry dialog. When an online-state
+ * event carries the same ID, the countdown is cancelled, a timezone settings message is sent to
+ * the device and the success screen replaces this one.
+ *
+ * A pending attempt goes on while the screen is stopped. An outcome that arrives in that time is
+ * held and shown in the next onResume. The deadline and a held outcome are also kept in the
+ * instance state, so a recreated screen waits only for the time that is left.
  */
 package com.h4s.H4fragment;
 
@@ -12,6 +17,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +51,32 @@
 public class H4APGSMAddFragment extends Fragment {
     private static final LogCtrl LOG = LogCtrl.getLog();
 
+    private static final String STATE_DEADLINE = "gsm_bind_deadline";
+    private static final String STATE_RESULT = "gsm_bind_result";
+
+    /** Wait for the online event after the Next button: three minutes. */
+    private static final long FIRST_WAIT_MS = 180000;
+    /** Wait for the online event after the retry button: 30 seconds. */
+    private static final long RETRY_WAIT_MS = 30000;
+    private static final long TICK_MS = 1000;
+
+    /** Outcomes of a bind attempt, as passed to deliverResult and kept in mHeldResult. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_ONLINE = 2;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending attempt times out, or 0 when no
+     * attempt is pending.
+     */
+    private long mDeadline;
+    /** Outcome that arrived while the screen was stopped and still has to be shown. */
+    private int mHeldResult = RESULT_NONE;
+    /** True from onResume to onStop, the time in which dialogs and screens may be opened. */
+    private boolean mShowing;
+    /** True while the three LiveDataBus observers are registered. */
+    private boolean mObserving;
+
     private LinearLayout bottom_btn;
     private ProgressBar pb_loading;
     private ImageView title_back;
@@ -67,6 +99,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the attempt is picked up again in onResume, once the views exist.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            mHeldResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putInt(STATE_RESULT, mHeldResult);
     }
 
     @Override
@@ -110,17 +154,7 @@
         ap_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bind request with the cached user name and mGid. The reply comes back
-                // later on "AM_key_uid_add_device".
-                AMpubReq.INSTANCE.getUidAddDevice(CGI.getPsbIp(),CGI.getUacToken(),H4sCtrl.getCache().getUsername(),mGid);
-                if (mc != null) {
-                    mc.cancel();
-                    mc = null;
-                }
-                // 180000 ms with a 1000 ms interval is a three-minute wait of 180 ticks. onTick
-                // does nothing, so only onFinish matters.
-                mc = new MyCountDownTimer(180000, 1000);
-                mc.start();
+                startAttempt(FIRST_WAIT_MS);
             }
         });
 
@@ -147,30 +181,108 @@
     @Override
     public void onResume() {
         super.onResume();
-        // observeForever is not tied to the lifecycle, so onStop must remove these same observer
-        // instances. Otherwise they would keep firing after this screen has stopped.
+        mShowing = true;
+        // observeForever is not tied to the lifecycle, so onStop or onDestroy must remove these
+        // same observer instances.
         onLiveDataEventForever();
+        if (mHeldResult != RESULT_NONE) {
+            deliverResult(mHeldResult);
+        } else if (mDeadline != 0 && mc == null) {
+            // The screen was recreated during an attempt: wait for the rest of the time.
+            runCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping abandons a pending attempt. The timer is cancelled so it cannot pop up the
-        // dialog later, and the button row is restored for when the user comes back.
-        if(mc != null){
+        mShowing = false;
+        // A pending attempt goes on in the background, so its timer and the observers stay. Any
+        // outcome is held until onResume.
+        if (mDeadline == 0) {
+            onLiveDataEventRemove();
+        }
+    }
+
+    /**
+     * Sends the bind request with the cached user name and mGid and waits waitMs for the device
+     * to come online. The reply comes back later on "AM_key_uid_add_device". An earlier attempt
+     * is dropped first.
+     */
+    private void startAttempt(long waitMs) {
+        endAttempt();
+        mHeldResult = RESULT_NONE;
+        AMpubReq.INSTANCE.getUidAddDevice(CGI.getPsbIp(),CGI.getUacToken(),H4sCtrl.getCache().getUsername(),mGid);
+        mDeadline = SystemClock.elapsedRealtime() + waitMs;
+        runCountdown();
+    }
+
+    /**
+     * Starts the timer for the time left until mDeadline. With no time left, start() calls
+     * onFinish at once, so mc is assigned before it.
+     */
+    private void runCountdown() {
+        long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        mc = new MyCountDownTimer(remaining, TICK_MS);
+        mc.start();
+    }
+
+    /**
+     * Marks the attempt as over and cancels its timer. The views are left alone; deliverResult
+     * takes care of them.
+     */
+    private void endAttempt() {
+        mDeadline = 0;
+        if (mc != null) {
             mc.cancel();
-            mc=null;
-            bottom_btn.setVisibility(View.VISIBLE);
-            pb_loading.setVisibility(View.GONE);
-        }
-        onLiveDataEventRemove();
+            mc = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of an attempt, or holds it for onResume while the screen is stopped. A
+     * later outcome replaces a held one, so a device that comes online after a timeout still
+     * leads to the success screen.
+     */
+    private void deliverResult(int result) {
+        if (!mShowing) {
+            mHeldResult = result;
+            return;
+        }
+        mHeldResult = RESULT_NONE;
+        if (result == RESULT_ONLINE) {
+            openSuccess();
+        } else {
+            showWaiting(false);
+            showBuild();
+        }
+    }
+
+    /**
+     * Replaces the shared container with the success screen and keeps this one on the back stack.
+     */
+    private void openSuccess() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_root_net_config, new H4APSuccFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /** Swaps the button row for the spinner while waiting, and back again. */
+    private void showWaiting(boolean waiting) {
+        bottom_btn.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        pb_loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Uses the same keys and observer fields as onLiveDataEventForever; any mismatch would leave
-     * an observer attached.
+     * an observer attached. Does nothing when the observers are not registered.
      */
     private void onLiveDataEventRemove() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
         LiveDataBus
                 .get("AM_key_uid_add_device", String.class)
                 .removeObserver(pushAddDeviceobserver);
@@ -185,6 +297,11 @@
 
 
     private void onLiveDataEventForever() {
+        // Still registered when the screen was stopped during an attempt.
+        if (mObserving) {
+            return;
+        }
+        mObserving = true;
         LiveDataBus
                 .get("AM_key_uid_add_device", String.class)
                 .observeForever(pushAddDeviceobserver);
@@ -204,8 +321,8 @@
             LOG.d("---AM_KEY_UID_ADD_DEVICE---"+s);
             // Only the exact string "200" counts as success: the ID becomes the cached H4 gid and
             // a device-list request follows, answered on "AM_key_get_device_list". Any other value
-            // ends the attempt early, but only when a countdown exists: the timer is cancelled,
-            // the button row returns and the retry dialog opens.
+            // ends the attempt early, but only while one is pending: the timer is cancelled and
+            // the retry dialog opens, now or when the screen is back.
             if(s.equals("200")){
                 H4sCtrl.getCache().setH4Gid(mGid);
 
@@ -214,11 +331,9 @@
                 AMpubReq.INSTANCE.getDeviceList(CGI.getUacIp(),CGI.getUacToken(),username);
 
             }else{
-                if(mc != null){
-                    mc.cancel();
-                    bottom_btn.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
-                    showBuild();
+                if(mDeadline != 0){
+                    endAttempt();
+                    deliverResult(RESULT_RETRY);
                 }
             }
         }
@@ -242,39 +357,28 @@
             // Acts only when the event value equals mGid exactly. Events for other devices, and a
             // null or empty mGid, are ignored.
             if (mGid != null && mGid.length() != 0 && mGid.equals(gidlist)) {
-                if(mc != null){
-                    mc.cancel();
-                }
+                endAttempt();
+                // Sent at once, even while the screen is stopped, so that the time is current.
                 // The device is told the phone's default time-zone ID and the current time in
                 // whole seconds; for example, 12345678 ms becomes "12345".
                 String value = TimeZone.getDefault().getID();
                 String shotTime = 	System.currentTimeMillis()/1000+"";
                 sendSetTimezone(value,shotTime,mGid);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction aw1_transaction = fragmentManager.beginTransaction();
-                H4APSuccFragment h4APSuccFragment = new H4APSuccFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Replaces the shared container with the success screen and keeps this one on the
-                // back stack.
-                transaction.replace(R.id.frame_root_net_config, h4APSuccFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                deliverResult(RESULT_ONLINE);
             }
         }
     };
 
     /**
      * Countdown bound to one bind attempt. Constructing it already hides the button row and shows
-     * the spinner, so the UI switches before start() is called. onFinish restores both and opens
-     * the retry dialog.
+     * the spinner, so the UI switches before start() is called. onFinish ends the attempt and asks
+     * for the retry dialog, which waits for onResume if the screen is stopped.
      */
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            bottom_btn.setVisibility(View.GONE);
-            pb_loading.setVisibility(View.VISIBLE);
+            showWaiting(true);
         }
 
         @Override
@@ -284,9 +388,8 @@
 
         @Override
         public void onFinish() {
-            bottom_btn.setVisibility(View.VISIBLE);
-            pb_loading.setVisibility(View.GONE);
-            showBuild();
+            endAttempt();
+            deliverResult(RESULT_RETRY);
         }
     }
 
@@ -307,17 +410,8 @@
             @Override
             public void onClick(View v) {
                 Build.dismiss();
-                // As with the Next button, the previous timer is cancelled before the request is
-                // sent again.
-                if(mc != null){
-                    mc.cancel();
-                    mc=null;
-                }
-                // Retry sends the bind request again and waits 30000 ms (30 s) for the online
-                // event.
-                AMpubReq.INSTANCE.getUidAddDevice(CGI.getPsbIp(),CGI.getUacToken(),H4sCtrl.getCache().getUsername(),mGid);
-                mc = new MyCountDownTimer( 30000, 1000);
-                mc.start();
+                // Sends the bind request again, with a shorter wait than the Next button.
+                startAttempt(RETRY_WAIT_MS);
             }
         });
         Button apn_btn = (Button) Build.findViewById(R.id.gsm_apn_btn);
@@ -389,11 +483,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a countdown that is still held here, so it cannot call onFinish on this
-        // fragment's views after destruction.
-        if (mc != null) {
-            mc.cancel();
-        }
+        // An attempt that outlived onStop ends here, so neither its timer nor the observers can
+        // reach this fragment after destruction. A recreated screen goes on from the saved state.
+        endAttempt();
+        onLiveDataEventRemove();
     }
 
     /**
